Rows in the product list show the selling price next to a crossed-out regular price, but shoppers have to work out the saving themselves, which makes offers hard to compare while scrolling. Show the saving as a whole percentage right after the crossed-out price, for example -20%, and do not cross the percentage out. Group columns should measure it against the group price. Never overstate a saving. Show no percentage when the selling price is blank, zero or not lower, when either price is not a plain number, or when the saving is under one percent. When the regular price appears must not change. Slightly smoother rendering of that text is acceptable.

Today the row shows the regular price only if it is non-blank and differs as text from the price being shown. Inside that branch it formats the regular price with order_shop_amount, puts it into originalPrice and strikes it through. That tells a shopper the item used to cost more, but not by how much. The two values needed for that, product.getRegularPrice() and price, are both already in hand at this point, so the saving can be worked out in the row without asking the server for anything.

The obstacle is how the strike is drawn. The code calls setFlags with STRIKE_THRU_TEXT_FLAG on the view's paint, and that applies to everything the view draws. If I simply append a percentage to the string, it gets crossed out too and reads as a withdrawn offer. So the strike has to move from the paint to the text: a StrikethroughSpan over the formatted regular price only, with the percentage appended after it. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow when text is appended at its end.

A separate view for the percentage would be the other obvious route, but it needs a layout change and a new id, and the row already has a view that is shown exactly when a comparison makes sense. Keeping the saving there also means visibility needs no second rule. I still have to check on a narrow screen that the layout leaves room for a few more characters. A minus sign, a number and a percent sign need no translated string, so no resource changes either.

The prices reach this code as strings, and nothing here promises they are well formed. I parse them with BigDecimal, because binary floating point can land just below a whole percentage and then truncate to the wrong one. A value with a thousands separator or stray words throws NumberFormatException, and the helper turns that into zero, meaning no percentage. The row then still shows the struck regular price. A blank selling price is checked first, since BigDecimal would fail on null with a different exception.

Rounding goes down, through divideToIntegralValue. Rounding to nearest would sometimes promise a point more than the customer gets, and a price tag should not do that. The cost is that a saving below one percent becomes zero and is left out, which is better than showing -0%. A selling price of zero or less also gives nothing: in a group column that could just as well be an unset group price as a free product, and -100% would be a bold claim to make on that basis. A selling price at or above the regular one gives nothing either.

Take a regular price of 100 and a selling price of 80. The present lines show the formatted 100 crossed out and nothing more. The new lines show the same crossed-out 100 followed by an uncrossed -20%. With 59.90 and 39.90 the saving is 20.00, or about 33.4 percent, so the row shows -33%. With 10.00 and 10.0 the strings differ, so the regular price appears today and continues to appear; the numbers are equal, so no percentage follows it.

The condition around the branch stays as it is, so exactly the same rows show a regular price as before. Recycled rows are safe because the text and its span are built afresh each time the branch runs. One visual side effect is worth knowing: setFlags replaces all the paint flags with the strike flag alone, so any smoothing set on that paint is probably lost today. Leaving the paint alone lets the view keep its own flags, and the text may look a little smoother. The Paint import has no further purpose once the strike comes from the span.

Tests should pin the arithmetic first: 100 against 80 gives 20, 59.90 against 39.90 gives 33, and 100 against 99.50 gives 0. Equal values written differently, a higher selling price, zero, null and a non-numeric price should all give 0 without an exception. For the text itself, a test should check that the strike span ends where the formatted regular price ends, and that a group row measures against its group price. ProductEvent only goes through the controller's public methods, and none of their signatures change, so it needs no adjustment.

@@ -9,7 +9,9 @@
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
 import android.app.Activity;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -39,6 +41,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -400,6 +403,43 @@
 			return convertView;
 		}
 
+		/**
+		 * The regular price struck through, followed by the saving in percent when there is one.
+		 */
+		private CharSequence buildOriginalPrice(String regularPrice, String price) {
+			SpannableStringBuilder text = new SpannableStringBuilder(
+					String.format(activity.getString(R.string.order_shop_amount), regularPrice));
+			// The span covers the price only, so the percentage appended after it is not struck.
+			text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int percent = getDiscountPercent(regularPrice, price);
+			if (percent > 0) {
+				text.append(" -" + percent + "%");
+			}
+			return text;
+		}
+
+		/**
+		 * Whole percent saved against the regular price, or 0 when there is no saving to show. A
+		 * price that is blank, zero or not a plain number gives 0 as well.
+		 */
+		private int getDiscountPercent(String regularPrice, String price) {
+			if (StringUtils.isBlank(price)) {
+				return 0;
+			}
+			try {
+				BigDecimal regular = new BigDecimal(regularPrice.trim());
+				BigDecimal current = new BigDecimal(price.trim());
+				if (current.signum() <= 0 || current.compareTo(regular) >= 0) {
+					return 0;
+				}
+				// Rounded down so the saving is never overstated: 100 down to 66.50 gives 33.
+				return regular.subtract(current).multiply(new BigDecimal(100))
+						.divideToIntegralValue(regular).intValue();
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		private void bind(View view, final OrderProductMeta product) {
 			((TextView) view.findViewById(R.id.text_product_name)).setText(product.getName());
 			// Group columns show the group price, and the others show the normal price.
@@ -411,9 +451,7 @@
 			// the price shown.
 			if (StringUtils.isNotBlank(product.getRegularPrice())
 					&& !StringUtils.equals(product.getRegularPrice(), price)) {
-				originalPrice.setText(String.format(activity.getString(R.string.order_shop_amount),
-						product.getRegularPrice()));
-				originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+				originalPrice.setText(buildOriginalPrice(product.getRegularPrice(), price));
 				originalPrice.setVisibility(View.VISIBLE);
 			} else {
 				originalPrice.setVisibility(View.GONE);
